When the server answers a form POST with a 4xx or 5xx status, the helper still reads the error body and hands back a JSON object. The caller then cannot tell that reply apart from a successful one unless the body happens to say so. It also cannot tell an error status with an empty or broken body from a request that never reached the server, because both come back as null. After a call, callers should be able to ask which HTTP status the last reply carried, or learn that no reply came at all.

The private method sends the form body and then asks the connection for its status code once, only to choose a stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher it reads getErrorStream(), and otherwise getInputStream(). After that choice the code is discarded. The public method turns whatever text comes back into a JSONObject, or returns null when there is no text or it does not parse. So the status is known for a moment and then lost, and the only result a caller gets is a JSON object or null.

Here is an example. Suppose the server answers 422 with the body {"status":false}. Today getJsonObjectViaPostCallWithForm returns that object. A 200 reply with the same body returns an identical object, and the caller has no way to see the difference. Now suppose the server answers 404 with no body. getErrorStream() can return null there, and wrapping null in an InputStreamReader throws a NullPointerException. The catch block then sets responseString to null. The caller gets null, exactly as if the host had been unreachable. Under the new lines both cases return the same values as today, and getLastResponseCode() reports 422 and 404. When the connection fails before any status line arrives, it reports -1.

I want to keep the return type as it is. The caller in PlaceOrder assigns the result straight to a JSONObject, and it probably reads fields such as a status flag from it. Wrapping the result in a new type, or adding the code into the JSON, would change what that caller gets today. A stored format the server defines should not gain a synthetic key either. Throwing on 4xx would be worse, because it undoes the deliberate choice to give callers the error body. The smallest option is to keep the status on the instance and add a getter beside the existing method. This is the usual pattern for a helper object that callers create per request, which PlaceOrder does with new ApiCall().

The code is stored in a private int field that starts at -1. The public method sets it back to -1 just before it calls the private one. Without that reset, a reused instance whose second call fails at connect time would still report the status of the first call. In the private method I read getResponseCode() once into a local, store it in the field, and use the same local for the existing stream choice. The comparison against HTTP_BAD_REQUEST stays exactly as it is. The field is written before the body is read, so the code survives when the body read throws and the method falls into the catch block that returns null.

Besides the raw getter I add isLastResponseError(). It returns true when the stored code is HTTP_BAD_REQUEST or higher, which is the same threshold the method already uses to pick the error stream. Callers who only want to branch on success do not have to repeat that constant. When no reply arrived the code is -1, so isLastResponseError() is false. That is correct, because there was no error reply, only no reply. Callers tell that case apart by checking for -1 or a null result.

A few edge cases matter. A redirect or 3xx code that HttpURLConnection does not follow is stored as it is and does not count as an error. This matches the current stream choice, which reads getInputStream() for it. A timeout on connect leaves -1. Because the field lives on the instance, two threads sharing one ApiCall would overwrite each other's code. I state that in the getter's comment instead of adding synchronisation that no present caller needs.

Nothing else in the class changes. The log lines, the headers, the Authorization token lookup, the connect timeout and the null-on-failure behaviour stay as they are. The class header comment says that error bodies are returned, so I extend it to mention that the status can be queried afterwards. Otherwise it would read as if an error object were indistinguishable from a success.

A test against a local server should pin down four cases. A 200 reply gives a code of 200 and isLastResponseError() false. A 422 reply with a JSON body gives both the object and 422. A 404 with an empty body gives null and 404. An unreachable address gives null and -1. A fifth case reuses one instance, first for a 500 and then for an unreachable address, and checks that the second call reports -1 and not 500.

@@ -3,7 +3,9 @@
  * parses the reply body as JSON. The public method logs the URL, the body and the reply, and hands
  * the network work to the private method. It then turns the returned text into a JSONObject. A
  * network exception and an unparseable body both end in null. Bodies of 4xx and 5xx replies are
- * read too, so a caller can get an error JSON object back instead of null.
+ * read too, so a caller can get an error JSON object back instead of null. After a call, the HTTP
+ * status of the reply can be read from the instance, so an error object can be told apart from a
+ * successful one, and a failed request from an error reply with an empty or unparseable body.
  */
 package com.quavaRia.quavaRia.utils;
 
@@ -22,6 +24,27 @@
 
 public class ApiCall {
 
+    /**
+     * Status code of the reply to the most recent request, or -1 when no status line was received
+     * because the request failed before the server answered.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Returns the HTTP status code of the reply to the most recent call on this instance, or -1
+     * when that call got no reply. Calls made concurrently on one instance share this value.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns true when the most recent call got a reply with a 4xx or 5xx status code.
+     */
+    public boolean isLastResponseError() {
+        return lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
 
     /**
      * Returns null when the request failed or when the body is not valid JSON. The message must
@@ -33,6 +56,8 @@
         Log.e("URL", url);
         Log.e("Post Value", message);
 
+        // Cleared first, so a call that gets no reply does not report the status of an earlier one.
+        lastResponseCode = -1;
         serviceResponse = serviceResponseViaPostCallWithForm(message, url);
         Log.e("Response Value", String.valueOf(serviceResponse));
         JSONObject jsonObject = null;
@@ -80,7 +105,10 @@
 
             // Error responses are read from the error stream
             InputStream responce;
-            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            int responseCode = urlConnection.getResponseCode();
+            // Kept before the body is read, so the code is known even when reading the body fails.
+            lastResponseCode = responseCode;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 responce = urlConnection.getErrorStream();
             } else {
                 responce = urlConnection.getInputStream();
